Font metrics can only come from the set bundled with the program. When a document uses a font that has no bundled metrics, the lookup gives nothing, and a site that owns the right metrics file cannot supply it without repackaging. Let users name one or more directories in the system property `pdf.font.metrics.path`, separated in the platform's usual way. These are searched, under the same file name as a bundled resource, only when no bundled metrics exist. The first readable file wins. Bundled fonts, and runs without the property, must behave as they do today.

Today loadResource builds one resource name and asks getResourceAsStream for it. If that gives a stream, it becomes a FontFile and the stream is closed. If it gives null, the method logs a message and returns null. Nothing sits between the two outcomes, so a font that is not in the bundled set is a dead end, even on a machine where the administrator has the correct metrics on disk.

The null is not harmless to the rest of the program. SimpleEncoding hands the result of load straight to loadGlyphNames, and SymbolicFont keeps it as its own result. Both probably cope with null in some reduced way, which I would still check, but neither can do as well as it would with real metrics. Filling the gap inside the loader means both gain without any change on their side.

The option has to reach someone who runs the program rather than someone who writes code in this package. ResourceLoader is package-private, so a setter on it would be out of reach for exactly the people who need it. A system property can be given at launch, needs no new public class, and is absent by default. I let it hold several directories, split on File.pathSeparator, because that is how Java users already write a search path, and it lets a shared directory and a local one sit side by side.

Order matters more than it first appears. If the directories came first, a stray file could silently change the widths of a font that works today. So the bundled resource is still asked first, and the path is consulted only when input is null. The fallback fills the same input variable, so the existing code that parses the stream and closes it in its finally block serves both sources, and the missing-font message is logged only when both have failed.

Take a font whose resource name has no bundled match, with the property set to /opt/a:/opt/b on a system where the separator is a colon, and a file of that name only in /opt/b. Now the stream is null, the message is logged and load gives null. With the fallback, /opt/a yields nothing, /opt/b yields a stream, and the caller receives a FontFile with no message. Without the property, the same font finds no path, input stays null, and the log call and the null result are what they are today.

The resource name comes from the font name in the document, so it may contain characters that mean something to a file system. A font called a/b would give a name whose last component differs from the whole, and that would point into a subdirectory of the configured one. The feature promises files directly in the listed directories, so I compare the name with its own last component and skip the path search if they differ. For a/b the outcome is therefore the same null as now, while an ordinary name passes the comparison untouched.

Reading a property and touching the disk can both be refused under a security manager. A bundled-only lookup does neither of these things itself, so a refusal must not turn a missing font into an exception where there was a null before. I treat a refused property as unset and a refused file as not there. Handling the file case one file at a time also means that one forbidden directory does not hide the next one on the path.

A file that exists but is damaged is different. Its stream goes to the FontFile constructor just as a bundled one does, and any PdfException or IOException from there leaves load, which already declares both. I prefer that to swallowing the problem: somebody placed that file deliberately and should learn that it is bad. It can only happen once the property is set. I also wrap the file in a BufferedInputStream, since the parser may well read in small pieces and a raw file stream would be slow for that.

The cache needs no new logic. The early return in load happens only for a non-null result, so a font that was missing falls through and is looked for again on the next call. That suits the feature, because a file dropped into a directory later is picked up without a restart. The reverse also holds: a font already found keeps answering from the cache even if the property changes afterwards. I want a short comment at that check, since the behaviour now matters to users and could easily be optimised away.

Tests should pin down the order and the defaults. With the property unset, an unknown font still gives null. With two directories, the first one holding a readable file wins, and a directory that does not exist is passed over. A bundled font ignores a file of the same name on the path. A font name containing a slash finds nothing there, and a file added after a first miss is found on the next call.

@@ -6,13 +6,23 @@
 import com.bravavex.jpdf.model.PdfName;
 import com.bravavex.util.DebugLog;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 final class ResourceLoader {
 	private static final ResourceLoader instance = new ResourceLoader();
 	private HashMap cache = new HashMap(14);
+	/**
+	 * System property that lists directories with additional metrics files, separated by
+	 * {@link File#pathSeparator}. They are searched in order, and only for fonts without bundled
+	 * metrics. The files carry the same names as the bundled resources.
+	 */
+	private static final String METRICS_PATH_PROPERTY = "pdf.font.metrics.path";
 	private static final String[] strings;
 
 	static {
@@ -63,6 +73,8 @@
 		FontFile cached = (FontFile)this.cache.get(name);
 		FontFile result = cached;
 		if(!PdfFont.flowFlag) {
+			// Only a font that was found is answered from the cache. A missing one is looked for
+			// again, so that files may be added to the metrics path later.
 			if(result != null) {
 				return cached;
 			}
@@ -83,6 +95,10 @@
 				.append(strings[1]).toString();
 		InputStream input = this.getClass().getResourceAsStream((new StringBuffer(strings[3])).append(resourceName).toString());
 		if(!PdfFont.flowFlag) {
+			if(input == null) {
+				input = this.openFromPath(resourceName);
+			}
+
 			if(input != null) {
 				try {
 					return new FontFile(input);
@@ -96,4 +112,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Opens the metrics file from the first directory of the metrics path that has it, or returns
+	 * <code>null</code> if there is none.
+	 */
+	private InputStream openFromPath(String resourceName) throws IOException {
+		String path = metricsPath();
+		// The name derives from the document, so only a plain file name is looked up.
+		if(path == null || !new File(resourceName).getName().equals(resourceName)) {
+			return null;
+		}
+
+		StringTokenizer directories = new StringTokenizer(path, File.pathSeparator);
+		while(directories.hasMoreTokens()) {
+			InputStream input = openFile(new File(directories.nextToken(), resourceName));
+			if(input != null) {
+				return input;
+			}
+		}
+
+		return null;
+	}
+
+	private static String metricsPath() {
+		try {
+			return System.getProperty(METRICS_PATH_PROPERTY);
+		} catch(SecurityException exception) {
+			return null;
+		}
+	}
+
+	private static InputStream openFile(File file) throws IOException {
+		try {
+			if(file.isFile() && file.canRead()) {
+				return new BufferedInputStream(new FileInputStream(file));
+			}
+		} catch(SecurityException exception) {
+			// Treated like a file that is not there.
+		}
+
+		return null;
+	}
 }
